The action command of a menu item does not behave like the value the property sheet shows. A fresh item reports an empty action command, yet setting it to an empty string counts as a change: the item is marked as changed and a change event goes out. Every action command event also carries null as its old value, even when a previous command exists, so listeners cannot tell what the command was before. Changes should be judged against the command the item reports, and events should carry that previous command.

The action command is the one property this model handles itself. Reading goes through getActionCommand, which takes the raw entry from the inherited properties map. If that entry is not a String, including when it is missing, it reports an empty string. Writing goes through setActionCommand, which compares the incoming value with the raw map entry, stores the value, and fires a change with null as the old value. The reading side and the writing side therefore see the property differently. One normalises and the other does not.

The first symptom shows on a fresh item. The constructor puts only the class name entries into the map, so properties.get("actionCommand") returns null. getPropertyValue("actionCommand") gives "". If the property sheet, or any caller of setPropertyValue, writes that same "" back, the present check runs "".equals(null), which is false. The map then gets an explicit "", and firePropertyChange("actionCommand", null, "") goes out. Nothing the user can see has changed, but listeners are told that it has. Depending on how the editor reacts to property events, that probably marks the diagram dirty or queues a refresh for nothing.

The second symptom is the old value. Even when a command exists, the event always says it was null. Take an item whose command is "open" and set it to "save". Today the map ends up holding "save", and listeners receive (null, "save"). Anything that wants the previous value has to have cached it itself. That could be an undo step, a listener that keeps a generated name in sync, or a log of model changes. The other properties go through the parent's setter, and I would expect them to report real old values, so this one property is probably the odd one out.

Both problems have one cause. setActionCommand never asks what the property currently is in the sense the rest of the class uses. The natural fix is to take the current value once from getActionCommand and use it for both the comparison and the event. Then "current" means the same thing everywhere in the class: a missing or non-String entry counts as "", and a String entry counts as itself.

I considered the other way round. getActionCommand could return null for a missing entry, so that it lines up with the raw comparison. But getPropertyValue feeds the property sheet, and the text editor there expects a string, so returning null would just push the inconsistency to the UI. Another option is to seed "actionCommand" with "" in the constructor. That would make fresh items consistent, but every newly created item would then carry an extra entry in its properties map. Since the model is serialisable, I would rather not change what new items store. It also does nothing for the null old value. Normalising through the getter touches only the setter, and the stored data stays as it is.

With the change, the two examples come out like this. On a fresh item, setting "" finds oldValue "" and an equal value. It returns at once: no event, and the map still has no "actionCommand" entry. On the item with "open", setting "save" stores "save" and fires ("open", "save"). On a fresh item, setting "print" fires ("", "print") instead of (null, "print"). A listener that treated null as "there was no command" now sees "", and that is what getPropertyValue reported before the change.

Some edge cases remain. A null value still throws NullPointerException, now from value.equals(oldValue) instead of from the comparison with the raw entry. The existing comment about that stays true, and I am deliberately leaving null handling alone, because it is a separate question. A non-String value passed to setPropertyValue still fails on the cast before it gets here. There is one more case: the map might hold something that is not a String, perhaps from older saved data. getActionCommand reports "" for it, and setting "" is now a no-op that leaves that entry in place. That matches what the property reports. Before, the entry was overwritten with "" and an event went out. Setting any non-empty string still replaces it, and the event says "" as the old value.

Only setActionCommand changes in behaviour. The comment above it describes the unchanged-value rule and the null old value, and both become false, so I rewrite it. The comment in getActionCommand should say that the setter now relies on the same normalisation. The header comment at the top of the class should also state that changes are judged and reported against the reported value, so nobody later brings back a raw comparison. The property descriptors and the delegation of other ids to the parent are not involved. Callers that only construct the model or test instanceof see no difference.

A test should pin down four things. On a new MenuItem_Model, setPropertyValue("actionCommand", "") fires no property change, and getPropertyValue("actionCommand") still returns "". After setting "open", setting "save" fires one event whose old value is "open" and new value is "save". Setting "save" again fires nothing. From a fresh item, the first real command reports "" as the old value. The test should also keep checking that setPropertyValue with null still throws NullPointerException, because that stays as it is.

firePropertyChange itself comes from the parent hierarchy. If it is backed by the standard property change support, that support drops events whose old and new values are equal and non-null. Passing real old values would make that suppression kick in, but the early return already covers the equal case, so the result should be the same. This is worth checking against the parent's implementation, but it does not affect the change.

@@ -3,7 +3,8 @@
  * command. The static block creates that descriptor once. getPropertyDescriptors lists the
  * parent's entries first, then the action command, then the caller's. getPropertyValue and
  * setPropertyValue intercept "actionCommand" and hand every other id to the parent, with values
- * held in the inherited properties map.
+ * held in the inherited properties map. A new action command is compared with, and its change
+ * event reports as old value, the command that getPropertyValue reports, not the raw map entry.
  */
 package org.eclipse.v4all.model;
 
@@ -46,17 +47,19 @@
 	return Integer.toString(count++);
 }
 private void setActionCommand (String value) {
-    // An unchanged value returns without an event. A null value throws NullPointerException, which
-    // is not caught anywhere on this path.
-    if(value.equals(properties.get("actionCommand"))) return ;
+    // A value equal to what getActionCommand reports returns without an event, so setting "" on a
+    // fresh item is no change. A null value throws NullPointerException, which is not caught
+    // anywhere on this path.
+    String oldValue = getActionCommand();
+    if(value.equals(oldValue)) return ;
 	properties.put("actionCommand",value);
-	// The old value is passed as null, so listeners receive only the new command.
-	firePropertyChange("actionCommand",null,value);
+	// Listeners receive the command reported before the change as the old value.
+	firePropertyChange("actionCommand",oldValue,value);
 }
 private String getActionCommand () {
 	Object result = properties.get("actionCommand");
 	// A missing or non-String entry reads as an empty string, so a fresh item reports "" until a
-	// command is set.
+	// command is set. setActionCommand compares against and reports this same value.
 	return (result instanceof String) ? (String) result : "";
 }
 public Object getPropertyValue(Object propName) {
